The contact page only lets people act on the phone number or QQ number by tapping: tapping the phone row opens the dialer, and tapping the QQ row opens a QQ chat. When the device has no dialer or no QQ app, the tap is silently swallowed and the number cannot be used, because the only trace is a printed stack trace. Users should be able to long-press either row to copy its number, with a short confirmation. When the dialer or QQ cannot be opened, the number should be copied automatically so the contact details are still usable.

Today `onClick` handles the two contact rows. For `mLlyPhone` it starts an `ACTION_DIAL` intent with `tel:` plus `mPhone`. For `mLlyTencent` it starts an `ACTION_VIEW` intent on the `mqqwpa://` chat link built from `mQq`. Both are wrapped in `try`/`catch (Exception e)`, and the catch only calls `e.printStackTrace()`. The existing comment on the QQ branch already admits this: if no app handles the link, the error is only printed. On a device without QQ, and on a tablet or emulator without a dialer, the tap does nothing the user can see. The rows are the only place these values can be acted on, so the user is left having to retype the number shown in `mTvPhone` or `mTvTencent`.

The gap has two parts, and I want to close both with one mechanism: copying the value to the clipboard. First, a long press on either row should copy its value outright. That is the familiar gesture for copying contact details. Second, the two catch blocks should fall back to the same copy, so a failed launch still leaves the user with something useful. One private helper, `copyToClipboard(label, value)`, serves both. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` that names what was copied. It returns whether it copied anything, which `onLongClick` needs.

I could make the `TextView`s selectable instead, but the rows, not the texts, are the touch targets, and the texts sit inside clickable `LinearLayout`s. That would fight with the existing click handling. I could also check in advance whether any activity resolves the intent before starting it. That would mean a second path beside the existing try/catch, which already marks the failure. Hooking the fallback into the catch blocks keeps the current shape. The class already implements `View.OnClickListener` and registers `this` on the rows in `initView`, so implementing `View.OnLongClickListener` and registering `this` the same way follows the file's own pattern. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The validity rule must match what taps already use. `onClick` skips empty values and the literal `"null"`, and `setText` leaves `mPhone` and `mQq` null when the bean is null. The helper therefore applies the same `TextUtils.isEmpty` / `TextUtils.equals("null", ...)` test and returns false in those cases. It also returns false if the clipboard service comes back null, so there is no crash on an unusual device.

The return value of `onLongClick` matters here. When the copy succeeds, returning true consumes the gesture, so releasing the finger does not also open the dialer or QQ. When nothing is copied, returning false lets the platform treat the press as a normal click, as it does today. For a null or `"null"` value that click does nothing anyway, because `onClick` filters the same values. Views other than the two rows return false as well. Only the rows register the listener, so that is just a safe default.

Here is an example. Suppose `mQq` is "12345" and QQ is not installed. Today a tap ends in the catch with a printed exception, and nothing else happens. With the new code the same tap prints the exception, puts "12345" on the clipboard and shows "Copied: 12345". A long press on the phone row with `mPhone` "400-000" copies it and shows "Copied: 400-000" without opening the dialer. Now suppose the bean was null, so `mPhone` is null. Today a tap does nothing. With the new code the long press returns false and copies nothing, and the following click still does nothing.

The QQ comment that says the error is only printed becomes false and has to be rewritten to say the number is copied instead. The dial branch gets a short comment for its new fallback. The `setText` comment says taps on the rows do nothing when the bean is null, and that stays true. Existing tap behaviour is unchanged when the dialer or QQ launches successfully. The callers that start this activity from the floating view and the service are not affected, because nothing about the intent extras changes.

A test should pin down several things. A long press on each row with a real value leaves exactly that value as primary clip text and consumes the event. A long press with null or `"null"` leaves the clipboard untouched and returns false. When starting the QQ intent throws, the QQ number ends up on the clipboard, and when starting the dial intent throws, the phone number does. A successful launch should not touch the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.telrevo.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,13 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevo.bean.ContactUsBean;
 import com.telrevo.presenter.CustomerServiceCenterPresenter;
 import com.telrevo.ui.BaseActivity;
 import com.telrevo.view.ICustomerServiceCenterView;
 
-public class CustomerServiceCenterActivity extends BaseActivity<CustomerServiceCenterPresenter> implements ICustomerServiceCenterView, View.OnClickListener {
+public class CustomerServiceCenterActivity extends BaseActivity<CustomerServiceCenterPresenter> implements ICustomerServiceCenterView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvPhone;
     private TextView mTvTencent;
@@ -55,6 +59,8 @@
         mImgClose.setOnClickListener(this);
         mLlyPhone.setOnClickListener(this);
         mLlyTencent.setOnClickListener(this);
+        mLlyPhone.setOnLongClickListener(this);
+        mLlyTencent.setOnLongClickListener(this);
 
         // mPresenter already exists here, because the base onCreate builds it before calling
         // initView.
@@ -103,22 +109,55 @@
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialer on this device: keep the number usable by copying it.
+                    copyToClipboard("phone", mPhone);
                 }
             }
         } else if (view == mLlyTencent) {
             if (!TextUtils.isEmpty(mQq) && !TextUtils.equals("null", mQq)) {
                 try {
                     // A QQ chat deep link built from the stored number; if no app handles it,
-                    // startActivity throws and the error is only printed.
+                    // startActivity throws, the error is printed and the number is copied
+                    // instead.
                     String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQq;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(qqUrl));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyToClipboard("qq", mQq);
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true only when something was copied, so an empty row still falls through
+        // to the normal click handling.
+        if (view == mLlyPhone) {
+            return copyToClipboard("phone", mPhone);
+        } else if (view == mLlyTencent) {
+            return copyToClipboard("qq", mQq);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast. Skips the same empty
+     * and "null" values that the tap handlers skip, and returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
